Each skill branch's level is kept in its own field, and reading, setting, copying, saving and loading each list all the branches by hand. Only the read path fails to compile if a branch is left out. A branch missed in any of the others would have its level quietly ignored on set, lost on copy or absent from the save. A new branch should need describing once in this class, with the compiler objecting until that is done. Current levels, limits, prerequisites, exceptions and saved tag names must stay exactly as they are, so existing saves and callers notice nothing.

The class keeps six separate integers, from durabilityLevel to shifterLevel, and everything it does with levels repeats that list. getLevel maps a branch to a field, setLevel maps it again in the other direction, copyFrom assigns the six fields one after another, serializeNBT writes them under six string names and deserializeNBT reads the same six names back. That makes five hand-kept lists besides the declarations, all of which have to agree with SkillBranch.

The lists are not equally protected. getLevel uses a switch expression without a default, so the compiler insists that every SkillBranch constant has a case. setLevel looks almost identical, but it is a switch statement over an enum, and Java does not demand exhaustiveness there. The copy, save and load code is plain sequential statements, which the compiler has no way to check against the enum at all.

Suppose someone adds a seventh constant. The build stops at getLevel, they add a field and a case, and the build passes. If they overlook setLevel, setting the new branch to 2 matches no case, nothing is stored and getLevel still answers 0. No exception points to the cause. SkillProgressionHandler unlocks levels through tryUnlock, which probably relies on setLevel, so the mistake would most likely show up as an unlock that has no effect.

The other omissions are harder to spot. If setLevel is right but copyFrom is not, the level holds until the data is copied into another instance and then keeps whatever the target had. If only serializeNBT is missed, the level works for a whole session and is gone after a reload. These are quiet data losses in the one class whose job is to hold this state, so I want the structure to rule them out.

My answer is to hold the levels in a single small private class, BranchLevels, backed by an integer array with one slot per SkillBranch constant. Its get, set, copyFrom, writeTo and readFrom methods are the only code that touches the slots. The array is sized from SkillBranch.values(), copying takes the whole array, and saving and loading loop over the same constants, so none of them can skip a branch.

One fact about a branch cannot be derived from a loop, and that is the name of its entry in the tag. Names such as swordDamageLevel and gasOdmLevel are already in players' saves, so I spell them out in nbtKey, a switch expression with no default. This keeps the useful property getLevel has today and moves it to where it matters: a new constant fails to compile until it has a tag name, and once it has one it is stored, copied, saved and loaded.

I could build the names from the enum constants instead, turning SWORD_DAMAGE into camel case and adding Level. It would give the right six strings today, but it ties the save format to the spelling of Java identifiers, so a harmless rename would orphan stored levels. Simply making setLevel an exhaustive switch is another option, but it repairs one list out of four and leaves copying, saving and loading exposed.

An EnumMap is the more common choice for per-constant data, and I considered it. It boxes the values, needs filling with zeros or a default on lookup, and a lookup with a default would return 0 for a null branch where getLevel throws NullPointerException now. Indexing with branch.ordinal() throws that same exception for null in both get and set. Ordinals are used only in memory, so reordering the enum cannot move a saved level to another branch.

The clamp moves with the data. At present setLevel computes Math.clamp(level, 0, 3) and then chooses a field, so setLevel(GAS, 7) stores 3 and setLevel(GAS, -1) stores 0. In BranchLevels.set the same clamp runs against MIN_LEVEL and MAX_LEVEL, which are 0 and 3, and the results are again 3 and 0. GaldeLixModClient passes packet values straight into setLevel, so that path has to go on clamping exactly like this.

meetsPrerequisites carries the upper limit a second time, in its check that the target lies in 1..3. I express it with the same two constants: a target at or below MIN_LEVEL or above MAX_LEVEL fails. For integers, at or below 0 is the same test as below 1, so targets 0 and 4 are refused and 1 to 3 go on to the single-step comparison as before. The cap then lives beside the clamp that enforces it.

The special entry rule for GAS_ODM reads two of the fields directly, so it has to ask for GAS and MOBILITY by constant instead. The thresholds stay at 2 for both. With GAS at 2 and MOBILITY at 1 the present expression is false and so is the new one; with both at 2 each gives true. I leave that rule in meetsPrerequisites, because it is about how branches relate and not about storing a level.

Loading deserves a concrete check. Take a tag with gasLevel 7, mobilityLevel 2 and durabilityLevel -2. Today each value goes through setLevel and arrives as 3, 2 and 0. readFrom passes the same reads through set, so the same three numbers come out, and every branch is still overwritten on load, including any whose entry is missing. Writing may visit the names in a different order if the enum is declared differently, but they are entries looked up by name, so that should not matter.

The public surface is unchanged: getLevel and setLevel keep their signatures, and BranchLevels is private. Three comments do go stale, the class description that speaks of one level field per case, the getLevel note that explains its switch and the loading note that says levels go through setLevel, so all three need rewording. SyncSkillDataPacket and GaldeLixModClient name branches individually, so a future branch still needs work there; this change makes only the player's own data safe.

A test should loop over SkillBranch.values(), give the branches different levels, and check that each reads back through getLevel, survives copyFrom into a fresh instance and survives a serializeNBT and deserializeNBT round trip. Using different values matters, since equal ones would hide two branches sharing a tag name. A second test should pin the six literal tag names by loading a hand-built tag, so that nobody alters the saved format by accident, and should include one value above 3 and one below 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's skill-tree state: a spendable point pool, one level field per SkillBranch
- * case, a set of unlocked ability ids and a one-way flag for the first titan transformation.
+ * Holds one player's skill-tree state: a spendable point pool, one level per SkillBranch constant
+ * (kept in BranchLevels), a set of unlocked ability ids and a one-way flag for the first titan
+ * transformation.
  * Points are spent only through tryUnlock and tryUnlockAbility, which check prerequisites and the
  * balance before deducting anything. Ability ids are kept only when ProgressionAbilityCatalog
  * recognizes them, whether set directly, copied or loaded from NBT. setLevel and deserializeNBT
@@ -24,12 +25,11 @@
      * only after checking that the balance covers the cost.
      */
     private int skillPoints;
-    private int durabilityLevel;
-    private int gasLevel;
-    private int mobilityLevel;
-    private int swordDamageLevel;
-    private int gasOdmLevel;
-    private int shifterLevel;
+    /**
+     * Levels of all branches; every read, write, copy, save and load of a level goes through this
+     * object.
+     */
+    private final BranchLevels branchLevels = new BranchLevels();
     /**
      * Only markFirstTitanTransformationCompleted sets this to true here; it returns to false only
      * through copyFrom or loading a tag that holds false.
@@ -53,29 +53,13 @@
     }
 
     public int getLevel(SkillBranch branch) {
-        // The switch has no default because it covers every SkillBranch constant, so a null branch
-        // throws NullPointerException.
-        return switch (branch) {
-            case DURABILITY -> durabilityLevel;
-            case GAS -> gasLevel;
-            case MOBILITY -> mobilityLevel;
-            case SWORD_DAMAGE -> swordDamageLevel;
-            case GAS_ODM -> gasOdmLevel;
-            case SHIFTER -> shifterLevel;
-        };
+        // Every SkillBranch constant has a level; a null branch throws NullPointerException.
+        return branchLevels.get(branch);
     }
 
     public void setLevel(SkillBranch branch, int level) {
         // Out-of-range levels are clamped rather than rejected: 5 becomes 3 and -1 becomes 0.
-        int safeLevel = Math.clamp(level, 0, 3);
-        switch (branch) {
-            case DURABILITY -> durabilityLevel = safeLevel;
-            case GAS -> gasLevel = safeLevel;
-            case MOBILITY -> mobilityLevel = safeLevel;
-            case SWORD_DAMAGE -> swordDamageLevel = safeLevel;
-            case GAS_ODM -> gasOdmLevel = safeLevel;
-            case SHIFTER -> shifterLevel = safeLevel;
-        }
+        branchLevels.set(branch, level);
     }
 
     public boolean isUnlocked(SkillBranch branch, int level) {
@@ -87,13 +71,16 @@
     public boolean meetsPrerequisites(SkillBranch branch, int targetLevel) {
         // Only the next single step is allowed: a branch at level 1 may target 2 but not 3, and
         // any target outside 1..3 fails.
-        if (targetLevel < 1 || targetLevel > 3 || targetLevel != getLevel(branch) + 1) {
+        if (targetLevel <= BranchLevels.MIN_LEVEL
+                || targetLevel > BranchLevels.MAX_LEVEL
+                || targetLevel != getLevel(branch) + 1) {
             return false;
         }
         // Entering GAS_ODM needs both GAS and MOBILITY at 2 or higher, so GAS 2 with MOBILITY 1
         // fails; later GAS_ODM levels have no extra condition.
         if (branch == SkillBranch.GAS_ODM && targetLevel == 1) {
-            return gasLevel >= 2 && mobilityLevel >= 2;
+            return branchLevels.get(SkillBranch.GAS) >= 2
+                    && branchLevels.get(SkillBranch.MOBILITY) >= 2;
         }
         return true;
     }
@@ -157,12 +144,7 @@
 
     public void copyFrom(PlayerSkillData other) {
         this.skillPoints = other.skillPoints;
-        this.durabilityLevel = other.durabilityLevel;
-        this.gasLevel = other.gasLevel;
-        this.mobilityLevel = other.mobilityLevel;
-        this.swordDamageLevel = other.swordDamageLevel;
-        this.gasOdmLevel = other.gasOdmLevel;
-        this.shifterLevel = other.shifterLevel;
+        this.branchLevels.copyFrom(other.branchLevels);
         this.firstTitanTransformationCompleted = other.firstTitanTransformationCompleted;
         // Abilities pass through the catalog filter, while points, levels and the flag are copied
         // exactly as they are.
@@ -172,12 +154,8 @@
     public class_2487 serializeNBT(class_7225.class_7874 provider) {
         class_2487 tag = new class_2487();
         tag.method_10569("skillPoints", skillPoints);
-        tag.method_10569("durabilityLevel", durabilityLevel);
-        tag.method_10569("gasLevel", gasLevel);
-        tag.method_10569("mobilityLevel", mobilityLevel);
-        tag.method_10569("swordDamageLevel", swordDamageLevel);
-        tag.method_10569("gasOdmLevel", gasOdmLevel);
-        tag.method_10569("shifterLevel", shifterLevel);
+        // Each branch level is its own integer entry, named by BranchLevels.nbtKey.
+        branchLevels.writeTo(tag);
         tag.method_10556("firstTitanTransformationCompleted", firstTitanTransformationCompleted);
         // Abilities are stored as a nested tag holding one boolean entry per id, each set to true.
         class_2487 abilities = new class_2487();
@@ -189,15 +167,10 @@
     }
 
     public void deserializeNBT(class_7225.class_7874 provider, class_2487 tag) {
-        // Loading goes through setSkillPoints and setLevel, so stored values are floored at 0 and
-        // clamped to 0..3; a stored gasLevel of 7 loads as 3.
+        // Loading goes through setSkillPoints and BranchLevels.set, so stored points are floored at
+        // 0 and stored levels clamped to 0..3; a stored gasLevel of 7 loads as 3.
         setSkillPoints(tag.method_10550("skillPoints"));
-        setLevel(SkillBranch.DURABILITY, tag.method_10550("durabilityLevel"));
-        setLevel(SkillBranch.GAS, tag.method_10550("gasLevel"));
-        setLevel(SkillBranch.MOBILITY, tag.method_10550("mobilityLevel"));
-        setLevel(SkillBranch.SWORD_DAMAGE, tag.method_10550("swordDamageLevel"));
-        setLevel(SkillBranch.GAS_ODM, tag.method_10550("gasOdmLevel"));
-        setLevel(SkillBranch.SHIFTER, tag.method_10550("shifterLevel"));
+        branchLevels.readFrom(tag);
         firstTitanTransformationCompleted = tag.method_10577("firstTitanTransformationCompleted");
         unlockedNonShifterAbilities.clear();
         if (tag.method_10545("unlockedNonShifterAbilities")) {
@@ -218,6 +191,63 @@
         return ((SkillDataHolder) player).galdelix$getSkillData();
     }
 
+    /**
+     * One level per SkillBranch constant. Copying, saving and loading cover every constant, so a
+     * new branch only needs a tag name in nbtKey, and the code does not compile until it has one.
+     */
+    private static final class BranchLevels {
+        /** Level of a branch in which nothing has been unlocked yet. */
+        static final int MIN_LEVEL = 0;
+        /** Highest level that any branch can reach. */
+        static final int MAX_LEVEL = 3;
+
+        private static final SkillBranch[] BRANCHES = SkillBranch.values();
+
+        /**
+         * Indexed by ordinal, in memory only. Saved data goes by name, so reordering the constants
+         * does not move a stored level to another branch.
+         */
+        private final int[] levels = new int[BRANCHES.length];
+
+        int get(SkillBranch branch) {
+            return levels[branch.ordinal()];
+        }
+
+        void set(SkillBranch branch, int level) {
+            levels[branch.ordinal()] = Math.clamp(level, MIN_LEVEL, MAX_LEVEL);
+        }
+
+        void copyFrom(BranchLevels other) {
+            System.arraycopy(other.levels, 0, levels, 0, levels.length);
+        }
+
+        void writeTo(class_2487 tag) {
+            for (SkillBranch branch : BRANCHES) {
+                tag.method_10569(nbtKey(branch), get(branch));
+            }
+        }
+
+        void readFrom(class_2487 tag) {
+            // Every branch is overwritten, so no level from before the load survives it.
+            for (SkillBranch branch : BRANCHES) {
+                set(branch, tag.method_10550(nbtKey(branch)));
+            }
+        }
+
+        private static String nbtKey(SkillBranch branch) {
+            // These names are part of existing saves and must not change. The switch has no
+            // default on purpose: a new constant is a compile error until it is named here.
+            return switch (branch) {
+                case DURABILITY -> "durabilityLevel";
+                case GAS -> "gasLevel";
+                case MOBILITY -> "mobilityLevel";
+                case SWORD_DAMAGE -> "swordDamageLevel";
+                case GAS_ODM -> "gasOdmLevel";
+                case SHIFTER -> "shifterLevel";
+            };
+        }
+    }
+
     public interface SkillDataHolder {
         PlayerSkillData galdelix$getSkillData();
         void galdelix$setSkillData(PlayerSkillData data);
